The crop hint disappears as soon as the spot it prefers beside the crop window is too close to a screen edge. This happens even when there is plenty of free room on the other side of the window. A user who drags the window near the top in portrait, or near the matching side edge in a horizontal orientation, therefore loses the guidance. Let the hint move to the opposite side of the window when it fits there, and hide it only when neither side has room. Where the preferred side has room, placement must stay as it is.

In `updateCropHint` one (top, left) pair is computed per `direction`, and `hideForOverflow` is then tested against that pair alone. For `LEFT_HORIZONTAL` the test looks at the visible left edge, for `RIGHT_HORIZONTAL` at the visible right edge, and otherwise at `top`. Once the test is true, a visible hint is hidden. Nothing asks whether the other side of the crop window is free, and that is the whole cause of the problem.

The free side is often the larger one. If the window sits close to the left edge in `LEFT_HORIZONTAL`, most of the screen lies to its right. So I want a second candidate position, used only when the first one does not fit. The existing position becomes `nearPosition` and its mirror becomes `farPosition`. The near side keeps priority, so the hint stays where it is today whenever today's check passes.

Take `LEFT_HORIZONTAL` with a crop window from x 80 to x 500, a hint of 300 by 60, a screen width of 1080 and a density of 2.75. That density gives a `hintMarginPx` of 22 and a `hintPaddingPx` of 66. The rotated hint's centre should lie 30 plus 22 left of x 80, which is x 28, so the left margin is -122. The visible left edge is then 120 - 122 = -2, which is below 66, and the present code hides the hint.

With the new lines the near side still fails with -2, but the far side is tried next. Its left margin is 500 + 30 - 150 + 22 = 402. The visible right edge is 180 + 402 = 582, and the limit is 1080 - 66 = 1014, so the hint fits. Its visible left edge is 120 + 402 = 522, which is exactly the 22 pixel margin away from the window's right edge.

For portrait, suppose the position above the window comes out at top 38, with the same hint and density and a crop window that ends at y 700. Today 38 is less than 66, so the hint goes away. In the new code the far position has top 722 and ends at 782. If the crop view's bottom is at 1500, the limit is 1434 and the hint is shown below the window. The left margin is simply taken over from `nearPosition`.

The bottom limit needs some thought, because the current checks never look at the bottom of the screen. I could measure against the height of the hint's parent, but the parent probably also holds the buttons, and the hint could then land on top of them. The bottom of the `GestureCropImageView` is a safer limit, because it keeps the hint within the area where the image is shown. It relies on that view's `bottom` and the hint's margins sharing the same coordinates, which still has to be checked against the layout. If the view has no height yet, the far side simply does not fit and the hint is hidden as it is today.

The horizontal checks can be reused as they are, only crosswise. A hint moved from left to right has to satisfy the right-edge condition, and the other way round. I express the two conditions once, as `fitsLeft` and `fitsRight`, so that the near and far checks cannot drift apart. The bounds have to be inverted with care: hiding below `hintPaddingPx` becomes fitting at or above it, and hiding above `screenWidth - hintPaddingPx` becomes fitting at or below it. A hint exactly on the limit therefore still counts as fitting.

The scale animations also depend on the side. Both currently use the full hint height as the vertical pivot, so the hint shrinks toward and grows from its bottom centre, which suits a hint above the window. For a hint below the window the same pivot would make it collapse away from the window. The pivot has to become the top edge there, which means a y value of 0.

When the hint is being hidden, neither candidate fits, so the current calculation cannot say where the hint is. What counts is the side on which it was last placed. I therefore keep that in a field, `hintOnFarSide`, and write it only when the hint is really placed. The hide animation reads the earlier value, while the show animation reads the one just written, because the assignment comes before the margins are applied.

An alternative would be to clamp the hint to the padding instead of moving it. That would keep it on screen, but it would then lie over the crop window and cover the part of the image being selected. Always choosing the roomier side would avoid that too, but it would change placement in cases that work today. A fixed preference with a fallback is easier to predict. Its cost is that a visible hint jumps straight to the other side when the limit is crossed, and I accept that.

The signature of `updateCropHint` stays the same. `CropButtonListener` calls it with `isAnimate` set to true and will get the fallback as well, which is wanted there. The meaning of that flag does not change: with no room left, true hides the hint at once and false plays the shrink. The function's comment and the one on `hintPaddingPx` both say that one bad spot is enough to hide the hint, so they have to be corrected.

Tests should pin down the example above for `LEFT_HORIZONTAL` and its mirror for `RIGHT_HORIZONTAL`, as well as the portrait move below the window. A window that fills the crop view must still hide the hint, and a near position exactly at `hintPaddingPx` must still be used. It is also worth moving the window back afterwards, to check that the hint returns to its usual side. Finally, after a hide from the far side, the pivot should be 0 rather than the hint height.

@@ -70,8 +70,8 @@
         // 8dp rounded to pixels, e.g. density 2.75 gives 22.5, truncated to 22; gap between the
         // crop window and the hint.
         private val hintMarginPx = (BaseApplication.instance.resources.displayMetrics.density * 8 + 0.5f).toInt()
-        // 24dp in pixels; the hint is hidden when its position would come closer than this to the
-        // top or side edge.
+        // 24dp in pixels; a side of the crop window has no room for the hint when the hint would
+        // come closer than this to the screen edge there, or to the crop view's bottom edge.
         private val hintPaddingPx = (BaseApplication.instance.resources.displayMetrics.density * 24 + 0.5f).toInt()
 
         // The fields are set directly on the new instance, not through arguments; onViewCreated
@@ -143,6 +143,11 @@
 
     var config: SelectConfig? = SelectConfig()
     private var resumed = false
+    /**
+     * Whether the hint was last placed on the far side of the crop window, i.e. below it in
+     * portrait or on the opposite side in the horizontal orientations.
+     */
+    private var hintOnFarSide = false
     /**
      * Modes already reported by onCropMove, so each crop_type is sent at most once per fragment
      * instance.
@@ -310,14 +315,21 @@
     }
 
     /**
-     * Places the hint next to the crop window, or hides it when that spot is too close to a screen
-     * edge. The (top, left) margins apply before the view's rotation about its centre, so
-     * horizontal modes add half-height and subtract half-width terms. When isAnimate is true, an
-     * overflowing hint is hidden at once; otherwise it plays a 300 ms shrink with a 200 ms fade.
+     * Vertical pivot for the hint's scale animations: the bottom edge on the near side, the top
+     * edge on the far side.
+     */
+    private fun hintPivotY(hintView: View): Float = if (hintOnFarSide) 0f else hintView.height.toFloat()
+
+    /**
+     * Places the hint next to the crop window: on the near side for the direction if it fits
+     * there, otherwise on the far side. It is hidden when neither side has room. The (top, left)
+     * margins apply before the view's rotation about its centre, so horizontal modes add
+     * half-height and subtract half-width terms. When isAnimate is true, an overflowing hint is
+     * hidden at once; otherwise it plays a 300 ms shrink with a 200 ms fade.
      */
     fun updateCropHint(cropRect: RectF, isAnimate: Boolean) {
         val hintView = requireView().findViewById<CropHintView>(R.id.a2m)
-        val position = when (direction) {
+        val nearPosition = when (direction) {
             // The rotated hint's visual centre sits half its height plus the margin left of the
             // crop's left edge, level with the crop's centre.
             Orientation.LEFT_HORIZONTAL -> Pair(
@@ -342,15 +354,42 @@
                 Pair(topPosition, leftPosition)
             }
         }
-        val top = position.first
-        val left = position.second
-        // The checks use the rotated footprint: for LEFT, left + (width - height)/2 is the visible
-        // left edge; for RIGHT, left + (width + height)/2 is the visible right edge.
-        val hideForOverflow = when (direction) {
-            Orientation.LEFT_HORIZONTAL -> (hintView.width - hintView.height) / 2 + left < hintPaddingPx
-            Orientation.RIGHT_HORIZONTAL -> (hintView.width + hintView.height) / 2 + left > screenWidth - hintPaddingPx
-            else -> top < hintPaddingPx
-        }
+        // The same distances from the window, mirrored to its other side.
+        val farPosition = when (direction) {
+            Orientation.LEFT_HORIZONTAL -> Pair(
+                    nearPosition.first,
+                    (cropRect.right + hintView.height / 2 - hintView.width / 2).toInt() +
+                            hintMarginPx
+            )
+            Orientation.RIGHT_HORIZONTAL -> Pair(
+                    nearPosition.first,
+                    (cropRect.left - hintView.height / 2 - hintView.width / 2).toInt() -
+                            hintMarginPx
+            )
+            else -> Pair(cropRect.bottom.toInt() + hintMarginPx, nearPosition.second)
+        }
+        // The side checks use the rotated footprint: margin + (width - height)/2 is the visible
+        // left edge and margin + (width + height)/2 is the visible right edge.
+        val fitsLeft = { margin: Int ->
+            (hintView.width - hintView.height) / 2 + margin >= hintPaddingPx
+        }
+        val fitsRight = { margin: Int ->
+            (hintView.width + hintView.height) / 2 + margin <= screenWidth - hintPaddingPx
+        }
+        val nearFits = when (direction) {
+            Orientation.LEFT_HORIZONTAL -> fitsLeft(nearPosition.second)
+            Orientation.RIGHT_HORIZONTAL -> fitsRight(nearPosition.second)
+            else -> nearPosition.first >= hintPaddingPx
+        }
+        val farFits = when (direction) {
+            Orientation.LEFT_HORIZONTAL -> fitsRight(farPosition.second)
+            Orientation.RIGHT_HORIZONTAL -> fitsLeft(farPosition.second)
+            // Below the window the hint has to stay inside the crop view.
+            else -> farPosition.first + hintView.height <=
+                    requireView().findViewById<GestureCropImageView>(R.id.fs).bottom - hintPaddingPx
+        }
+        val (top, left) = if (nearFits) nearPosition else farPosition
+        val hideForOverflow = !nearFits && !farFits
         if (hideForOverflow) {
             // Only a visible hint is hidden, so repeated overflowing calls do not restart the
             // animation.
@@ -360,7 +399,7 @@
                     ViewUtils.setVisibility(hintView, View.GONE)
                 } else {
                     val animationSet = AnimationSet(true).apply {
-                        // Shrinks toward the hint's bottom centre, which is the pivot given here.
+                        // Shrinks toward the pivot for the side where the hint was last placed.
                         addAnimation(
                                 ScaleAnimation(
                                         1f,
@@ -368,7 +407,7 @@
                                         1f,
                                         0f,
                                         requireView().findViewById<CropHintView>(R.id.a2m).width / 2f,
-                                        requireView().findViewById<CropHintView>(R.id.a2m).height.toFloat()
+                                        hintPivotY(hintView)
                                 ).apply {
                                     interpolator = LinearInterpolator()
                                     duration = 300
@@ -387,6 +426,7 @@
             }
             return
         }
+        hintOnFarSide = !nearFits
         // The margins computed above assume this rotation.
         hintView.rotation = direction.angle.toFloat()
         (hintView.layoutParams as FrameLayout.LayoutParams).apply {
@@ -406,7 +446,7 @@
                                 0f,
                                 1f,
                                 requireView().findViewById<CropHintView>(R.id.a2m).width / 2f,
-                                requireView().findViewById<CropHintView>(R.id.a2m).height.toFloat()
+                                hintPivotY(hintView)
                         ).apply {
                             interpolator = LinearInterpolator()
                         }
